On the drafts page of the car list, tapping a row does nothing, so the only way back into an unfinished car is the small edit button. The page also talks about drafts as if they were published cars: the delete question, the delete success message and the empty-list text all use the car wording, and the last one tells people to go and publish. Tapping a draft should reopen it for editing exactly as its edit button does, and those three texts should speak of drafts. Lists of published cars must behave and read as they do now.

The fragment serves two kinds of list with one row layout. Page type 10 means drafts, and any other page type means published records. The car management screen builds six of these lists for a car type, with page types 1, 4, 3, 0, 2 and 10, so the drafts list sits beside five published ones. Whatever I do for drafts has to hang on that single value and leave the other five lists alone.

The most visible gap is the tap on the row body. The ll_content handler checks for page type 10 and returns at once, so a draft row swallows the tap. For a published car the same tap goes on to build an intent for the detail page. Skipping the detail page for a draft is sensible, because that intent is built for a published record, but doing nothing is not. A draft exists to be finished, and the largest target on the row ought to lead there.

The destination already exists. The tv_edit handler opens the create route with a CreateCarWrapV3 that knows about drafts: it picks the drafts id on page type 10 and the car id otherwise, sets the draft flag from the same test, and always sets its own page type to 2. Nothing new has to be learned about the create screen. The row tap only needs to send the same thing.

I could copy those lines into the ll_content branch with the draft values fixed. That would leave two places deciding which id and flag a draft carries, and they would drift as soon as the create screen wants one more field. Instead I move the body of the edit handler into a private method, openEditor, which takes the row, and let both handlers call it. I keep both conditional choices inside it, since the edit button still serves published cars too.

Another option is to trigger the edit button from the row handler with a simulated click. That needs a view lookup and ties the row's behaviour to a widget, and it hides the intent of the code. A plain method call says what happens. Sending drafts to the detail route is also out, because that would change what the detail page has to accept.

Take a draft whose drafts id is 57, on page type 10. Today a tap on its body reaches the check and returns, and no screen opens. With the new branch the tap calls openEditor, which sends car id 57, the list's car type, the draft flag as true and page type 2 to the create route, and then returns before the detail intent is built. The edit button on the same row sends the same values, because it runs the same method.

Now take a published car with car id 88 on page type 3. A tap on the body fails the page type test, so it falls through to the detail code as before. Its edit button now goes through openEditor, where the id choice gives 88 and the draft flag is false, which is what the handler builds today. The return inside the draft branch has to stay, otherwise a draft would open the editor and then the detail page as well.

The wording is the other half of the same problem. The delete dialog asks 确认删除此车？ on every page, and the success toast says 删除该车成功 on every page. On the drafts list that reads as though a car is being taken off sale, which is an alarming thing to confirm when the user only wants to drop an unfinished form. I choose 确认删除此草稿？ and 删除该草稿成功 for page type 10 and keep the present strings for everything else.

The empty text needs a little more care. It is currently chosen from the car type alone, so an empty drafts list for new cars says 暂无车辆信息，请前往发布新车. That sentence claims there is no vehicle information, while the user may have plenty of published cars in the neighbouring lists. For drafts I use 暂无草稿, with no instruction to publish. The page type is tested first, and only then the car type, so both existing prompts survive unchanged for published pages.

Three outcomes in one nested conditional expression would be hard to read, so I pick the text with an if chain and pass the result to setEmpty. The order within initData matters here: the page type is read from the intent just above, so the test sees the real value. When no intent is given the page type keeps its default of 0, which is not 10, and the choice falls back to the car type as it does now.

I keep comparing against 10 directly, since the surrounding conditions do the same and a name used only in some of them would make the file less even. The comment at the head of the file says rows can be opened in detail, so I extend it to say that a draft opens for editing instead and that its texts differ. The factory and its two arguments need no change, so the screen that creates the lists is unaffected.

A test should pin the row tap on page type 10 to the create route with the drafts id, the draft flag set and page type 2, and check that the detail route is not opened. A second case should tap a row on another page type and expect the detail route with the car id. The edit button deserves a check on both kinds of page, because its code moves. The three texts can be checked on page type 10 and on one published page, with both car types covered for the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of cars of one car type: published records, or drafts when the
  * page type is 10. Each row can be edited, deleted, listed or delisted, previewed, or opened in
- * detail. The factory packs the page type and car type into the fragment arguments, initData reads
+ * detail; a tap on a draft opens it for editing instead, and the delete and empty texts then speak
+ * of drafts. The factory packs the page type and car type into the fragment arguments, initData reads
  * them back and starts the first load, and refresh pushes them into the presenter's query before
  * each load. The presenter answers through the CarListView callbacks, which fill the shared
  * carList that the adapter renders. Delete and state taps confirm through a dialog that reads the
@@ -130,7 +131,7 @@
                                         // its request from it.
                                         selectedCar = data;
                                         showHintDialog("提示",
-                                                "确认删除此车？",
+                                                pageType == 10? "确认删除此草稿？": "确认删除此车？",
                                                 new OnOneClickListener() {
                                                     @Override
                                                     public void onOneClick(View v) {
@@ -174,26 +175,17 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        CommonIntentWrap commonIntentWrap = new CommonIntentWrap<>();
-                                        CreateCarWrapV3 createCarWrap = new CreateCarWrapV3();
-                                        // Drafts pass their draft id and the draft flag, published
-                                        // cars their car id; the wrapper always carries page type
-                                        // 2 to the create route.
-                                        createCarWrap.setCarId(pageType == 10? data.getDraftsId(): data.getCarInfoId());
-                                        createCarWrap.setCarType(carType);
-                                        createCarWrap.setDraft(pageType == 10);
-                                        createCarWrap.setPageType(2);
-                                        commonIntentWrap.setData(createCarWrap);
-                                        ARouter.getInstance().build("/moduleCarManager/create/newcar")
-                                                .withParcelable("key_common_intent", commonIntentWrap)
-                                                .navigation();
+                                        openEditor(data);
                                     }
                                 }).clicked(R.id.ll_content,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         //详情
+                                        // A draft resumes editing; only published cars go on to
+                                        // the detail page.
                                         if (pageType == 10){
+                                            openEditor(data);
                                             return;
                                         }
                                         CommonIntentWrap commonIntentWrap = new CommonIntentWrap<>();
@@ -253,6 +245,26 @@
     }
 
     /**
+     * Opens the create screen on an existing row. The edit button and a tap on a draft row both
+     * come through here, so they always hand over the same id and flags.
+     * @param data 数据
+     */
+    private void openEditor(PublishCarInfo data) {
+        CommonIntentWrap commonIntentWrap = new CommonIntentWrap<>();
+        CreateCarWrapV3 createCarWrap = new CreateCarWrapV3();
+        // Drafts pass their draft id and the draft flag, published cars their car id; the wrapper
+        // always carries page type 2 to the create route.
+        createCarWrap.setCarId(pageType == 10? data.getDraftsId(): data.getCarInfoId());
+        createCarWrap.setCarType(carType);
+        createCarWrap.setDraft(pageType == 10);
+        createCarWrap.setPageType(2);
+        commonIntentWrap.setData(createCarWrap);
+        ARouter.getInstance().build("/moduleCarManager/create/newcar")
+                .withParcelable("key_common_intent", commonIntentWrap)
+                .navigation();
+    }
+
+    /**
      * 是否可删除
      * @param data 数据
      * @return boolean
@@ -320,7 +332,7 @@
 
     @Override
     public void delCarSuccess() {
-        ToastUtils.showLongToast("删除该车成功");
+        ToastUtils.showLongToast(pageType == 10? "删除该草稿成功": "删除该车成功");
         // Reloads from the start so the deleted row disappears.
         refresh();
     }
@@ -374,9 +386,18 @@
             pageType = commonIntent.getIntValue();
             carType = commonIntent.getIntValue2();
         }
-        // The empty message depends on carType: new cars get one prompt, and any other code gets
-        // the parallel-import prompt.
-        setEmpty(R.drawable.ic_empty_car, carType == CarType.NEW.getCode()? "暂无车辆信息，请前往发布新车": "暂无车辆信息，请前往发布平行进口车");
+        // The drafts page has its own empty message without a prompt to publish. On the other pages
+        // the message depends on carType: new cars get one prompt, and any other code gets the
+        // parallel-import prompt.
+        String emptyText;
+        if (pageType == 10){
+            emptyText = "暂无草稿";
+        }else if (carType == CarType.NEW.getCode()){
+            emptyText = "暂无车辆信息，请前往发布新车";
+        }else {
+            emptyText = "暂无车辆信息，请前往发布平行进口车";
+        }
+        setEmpty(R.drawable.ic_empty_car, emptyText);
         refresh(true);
     }
 }
